Two of the three constructors in DeferredFactoryLambda store their arguments out of parameter order. Kind 0 puts cameraInputType in `fifth` and permissionLauncher in `fourth`. Kind 2 puts kClass in `second` and storeProducer in `first`. `invoke()` mirrors these swaps exactly, so any change that touches only one side compiles but fails with a ClassCastException.

A second problem: `invoke()` sends every kind other than 0 and 1 down the view-model path. A new kind would therefore run the wrong casts instead of failing clearly.

The fix: every kind should use the same plain slot layout, and an unknown kind should be rejected with a clear error. For kinds 0 and 2, the public slot fields will hold their values in parameter order.

Each constructor packs seven arguments into generic slots: six Object fields plus the String `name`. `invoke()` then switches on `kind` and casts each slot back to its real type. The class comment already warns that these casts must match each constructor's layout. Kind 1 follows a simple rule: its first String goes into `name`, and its other arguments go into `first` through `sixth` in parameter order.

Kinds 0 and 2 break that rule. Kind 0 swaps `fourth` and `fifth`: cameraInputType goes into `fifth` and permissionLauncher into `fourth`. Kind 2 swaps `first` and `second`: the KClass goes into `second` and the store producer into `first`. Case 0 and the default branch in `invoke()` repeat the same swaps, so today everything lines up, and the javadoc on each constructor says so.

The weakness is that this correctness depends on two hand-maintained swaps in two places per kind, each documented only by a comment. Suppose someone "tidies" either constructor into parameter order without touching `invoke()`. In kind 0, `(CameraInputType) this.fifth` would then hit a ManagedActivityResultLauncher. In kind 2, `(KClass) this.second` would hit a Function0. Both compile and both throw a ClassCastException, but only when the lambda is finally invoked. That can be long after construction and far from the code that caused it.

The switch adds a second trap. The last branch is `default`, and its comment argues that only kind 2 can reach it because no constructor sets anything else. That is true today, since `kind` is final and only the three constructors assign it. But if a fourth constructor appears and nobody adds a case for it, `invoke()` silently runs the view-model casts against unrelated slots. The failure again surfaces as a confusing ClassCastException rather than a message that names the real cause.

I want one layout rule for all three kinds. The Object slots take the non-String arguments in the order they appear in the constructor, and the String always goes to `name`. For kind 0 that means onClick, context, cameraLauncher, cameraInputType, permissionLauncher and mutableState fill `first` through `sixth`, with `str` in `name`. For kind 2 it means kClass, storeProducer, extrasProducer, qualifier, scope and parametersProducer fill `first` through `sixth`, again with `str` in `name`. Kind 1 already keeps parameter order and stays as it is.

`invoke()` then reads kind 0 with `fourth` as the CameraInputType and `fifth` as the permission launcher. It reads kind 2 with `first` as the KClass and `second` as the store producer. The explicit default branch becomes `case 2`, and a new `default` throws an IllegalStateException that includes the offending `kind`. The compiler still accepts `invoke()` because every path either returns or throws.

Here is kind 0 built with onClick F, context C, cameraLauncher L1, type T, string "s", permissionLauncher L2 and state S. Today `fourth` holds L2 and `fifth` holds T, and case 0 reads `fifth` as the type and `fourth` as the launcher. After the change `fourth` holds T and `fifth` holds L2, and case 0 reads them that way round. Either way, CameraInputButtonKt.e receives F, C, L1, T, "s", L2, S in that order.

Kind 2 works the same way. Built with class K, store producer P1, key "k", extras producer P2, qualifier Q, scope Sc and parameters producer P3, today `first` is P1 and `second` is K. Afterwards `first` is K and `second` is P1. In both cases resolveViewModel gets K, the store from P1, "k", the extras from P2, Q, Sc and P3.

What a caller could notice is limited to the public slot fields. For kind 0, `fourth` and `fifth` trade contents. For kind 2, `first` and `second` trade contents. Kind 1's fields and the value `invoke()` returns for every kind stay the same. I found no other code reading these fields, so I am accepting the field change in exchange for one readable layout. I am stating it openly so nobody is surprised if a reader does turn up.

I considered two alternatives. The first is to keep the swaps and just sharpen the comments. That leaves the same trap in place with better signage. The second is to give each kind its own typed fields or its own class. That would be a much larger reshaping of a small deferred-action holder and would drop or rename public fields, which is riskier than reordering slots. Making the layout uniform removes the reason the swaps had to be documented in the first place.

The comments need to match the new code. The class comment should state the single layout rule and the IllegalStateException for unknown kinds, replacing the bare ClassCastException warning. The javadoc on `kind` should say that `invoke()` has one case per value and rejects any other. The two constructor javadocs should describe the parameter-order layout instead of the swaps. The comment claiming that only kind 2 reaches the default branch becomes false and goes away. The note about both producers running on every call stays, because that behaviour does not change. The kind 1 comments are untouched.

A test should construct each kind with distinct marker values and assert two things. First, that the slot fields hold them in parameter order. Second, that `invoke()` forwards them to the right positions. Kind 1 can be checked directly through the returned parameters holder. Kinds 0 and 2 probably need the downstream calls stubbed or observed. The unknown-kind path cannot be reached through the constructors, so checking it would need reflection on the final field. The per-kind layout assertions are the ones that matter most.

@@ -3,8 +3,10 @@
  * used fixes kind to 0, 1 or 2 and stores up to six Objects in generic slots, plus name. Kind 0
  * forwards the stored camera values to CameraInputButtonKt.e. Kind 1 wraps a new
  * EmployeeSelectorParams in a Koin parameters holder. Kind 2 calls the two stored producers and
- * resolves a view model through Koin. The invoke() casts must match each constructor's slot
- * layout; a change to one without the other gives a ClassCastException.
+ * resolves a view model through Koin. Every constructor puts its non-String arguments into first
+ * to sixth in parameter order and its String argument into name, and invoke() reads each kind back
+ * with that one layout. A kind that invoke() has no case for fails with an IllegalStateException
+ * instead of running another kind's casts.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
 public final class DeferredFactoryLambda implements Function0 {
     /**
-     * Only the three constructors set this field, to 0, 1 and 2 respectively.
+     * Only the three constructors set this field, to 0, 1 and 2 respectively. invoke() has one
+     * case for each of these values and rejects any other.
      */
     public final int kind;
     public final Object first;
@@ -44,17 +47,17 @@
     public final Object sixth;
 
     /**
-     * cameraInputType goes into fifth and permissionLauncher into fourth, against parameter order.
-     * Case 0 reads them back with that same layout.
+     * The slots follow parameter order: cameraInputType goes into fourth and permissionLauncher
+     * into fifth. Case 0 reads them back with that same layout.
      */
     public DeferredFactoryLambda(Function0 onClick, Context context, ManagedActivityResultLauncher cameraLauncher, CameraInputType cameraInputType, String str, ManagedActivityResultLauncher permissionLauncher, MutableState mutableState) {
         this.kind = 0;
         this.first = onClick;
         this.second = context;
         this.third = cameraLauncher;
-        this.fifth = cameraInputType;
+        this.fourth = cameraInputType;
         this.name = str;
-        this.fourth = permissionLauncher;
+        this.fifth = permissionLauncher;
         this.sixth = mutableState;
     }
 
@@ -65,8 +68,8 @@
                 Function0 onClick = (Function0) this.first;
                 Context context = (Context) this.second;
                 ManagedActivityResultLauncher cameraLauncher = (ManagedActivityResultLauncher) this.third;
-                CameraInputType cameraInputType = (CameraInputType) this.fifth;
-                ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) this.fourth;
+                CameraInputType cameraInputType = (CameraInputType) this.fourth;
+                ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) this.fifth;
                 MutableState mutableState = (MutableState) this.sixth;
                 return CameraInputButtonKt.e(onClick, context, cameraLauncher, cameraInputType, this.name, permissionLauncher, mutableState);
             case 1:
@@ -83,11 +86,9 @@
                 // EmployeeSelectorParams as null.
                 parameters[0] = new EmployeeSelectorParams(firstId, secondId, thirdId, this.name, startTime, endTime, str);
                 return ParametersHolderKt.parametersOf(parameters);
-            // Only kind 2 reaches this branch, because no constructor sets any kind other than 0,
-            // 1 or 2.
-            default:
-                KClass viewModelClass = (KClass) this.second;
-                Function0 storeProducer = (Function0) this.first;
+            case 2:
+                KClass viewModelClass = (KClass) this.first;
+                Function0 storeProducer = (Function0) this.second;
                 Function0 extrasProducer = (Function0) this.third;
                 Qualifier qualifier = (Qualifier) this.fourth;
                 Scope scope = (Scope) this.fifth;
@@ -97,6 +98,10 @@
                 ViewModelStore viewModelStore = (ViewModelStore) storeProducer.invoke();
                 CreationExtras creationExtras = (CreationExtras) extrasProducer.invoke();
                 return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, this.name, creationExtras, qualifier, scope, parametersProducer);
+            // A kind without its own case is rejected here instead of being read with another
+            // kind's slot layout.
+            default:
+                throw new IllegalStateException("Unknown DeferredFactoryLambda kind: " + this.kind);
         }
     }
 
@@ -112,13 +117,13 @@
     }
 
     /**
-     * kClass goes into second and storeProducer into first, reversed from parameter order. The
-     * default branch reads them with that layout.
+     * The slots follow parameter order: kClass goes into first and storeProducer into second.
+     * Case 2 reads them with that layout.
      */
     public DeferredFactoryLambda(KClass kClass, Function0 storeProducer, String str, Function0 extrasProducer, Qualifier qualifier, Scope scope, Function0 parametersProducer) {
         this.kind = 2;
-        this.second = kClass;
-        this.first = storeProducer;
+        this.first = kClass;
+        this.second = storeProducer;
         this.name = str;
         this.third = extrasProducer;
         this.fourth = qualifier;
